The audio options are only consulted when something new is asked to play. If the player turns sound off while a long effect is playing, that effect keeps going. If music is turned off while it is looping, it keeps looping until the game happens to stop it. If the game asked for music while music was off and the player later turns it on, nothing starts until the game asks again. The audio manager should offer a way to bring what is playing in line with the current options after they change. It should also remember whether the game wants music at that moment.

Right now the OptionsStore flags are read in exactly two places. playSound returns early when OptionsStore.soundOn is false, and playMusic returns early when OptionsStore.musicOn is false. Both are checks at the moment of starting a clip. Nothing looks at the flags again once a clip is running. The music is started with play(-1), which loops, so a running music clip outlives any later change to musicOn.

There are three concrete gaps. The first is that switching soundOn off leaves any sound that is already playing untouched. The second is that switching musicOn off leaves the looping music running until some code path calls stopMusic. The third is the quietest one. If the game calls playMusic while musicOn is false, the call returns at once and leaves no trace. Switching musicOn on later cannot know that music was wanted. The options screen would have to guess whether the game is in a state where music belongs. That is the manager's job, not the screen's.

So the manager has to remember intent separately from the current state of the clip. I want a private static boolean, musicRequested, that playMusic sets to true before it checks the flag and that stopMusic sets to false. It stays static like the other fields, because the class keeps all its state in statics. With that flag in place, one new public method, applyOptions, can reconcile things. If soundOn is false it calls the existing stopSounds. If musicOn is true and music is requested but not playing, it starts the music with play(-1), as playMusic does. If musicOn is false and the music is playing, it stops the clip directly and leaves musicRequested alone.

That last point is why applyOptions must not call stopMusic. stopMusic now means the game no longer wants music, so it clears the request. Routing the options-off path through it would lose the intent, and turning music back on would then do nothing. Stopping the clip directly keeps the two meanings apart. stopMusic is the game's decision and applyOptions is the player's.

I considered having playSound and playMusic check the flags more often, or having the options code call stopSounds and stopMusic itself. The first does not help, because a clip that is already running is never revisited. The second puts the music-intent bookkeeping into the caller and breaks the third case above. One reconcile method that the options code calls after changing a flag keeps all of this inside the manager, next to the checks it mirrors.

Sound and music need different handling when a flag turns back on. Sounds are one-shot effects started with a count, so there is nothing sensible to replay. applyOptions only ever stops sounds and never restarts them. Music is a single looping background clip, so restarting it from the start is the expected result. The isPlaying check keeps applyOptions from restarting music that is already running. Calling it twice in a row therefore does no harm, in the same spirit as the existing comment on playMusic.

There are edge cases around load order. applyOptions could run before loadMusic, for example if an options screen exists before loading finishes. Then musicClip is still null. I guard the music half with a null check so that case simply skips the music. The sound half is already safe. stopSounds loops up to soundCount and checks each slot for null. soundCount stays at its default of zero until loadMusic sets it, so no array access happens before soundClips exists. I do not touch playSound or loadSounds at all.

Existing callers see no difference. The game calls playMusic, stopMusic and playSound(4), and every one of them behaves as before when applyOptions is never called. playMusic still returns without playing when musicOn is false. It still skips play(-1) when the clip is already playing. stopMusic still stops a playing clip. The only extra effect is the bookkeeping of musicRequested, which nothing else reads. The class header comment gets a sentence describing the new method, because the current one says only that clips play subject to the flags.

Here are two examples. In the first, the game calls playMusic with musicOn false, and the player then sets musicOn true and the options code calls applyOptions. Today the music stays silent until the next playMusic. Under the new lines musicRequested is true, the clip is not playing, so applyOptions calls musicClip.play(-1). In the second, the music is looping and the player sets musicOn false. Today it keeps playing. Under the new lines applyOptions stops the clip and musicRequested stays true. Setting musicOn true again and calling applyOptions restarts the music. If the game had called stopMusic in between, musicRequested would be false and the music would stay off.

A test should pin down all three paths with a stub SoundPlayer. With soundOn false, applyOptions stops a playing sound. With musicOn false, applyOptions stops a playing music clip without clearing the request. With musicOn true after playMusic was called while music was off, applyOptions starts the music exactly once, even when called twice in a row. With musicOn true after stopMusic, applyOptions leaves the music off. One more case: applyOptions before loadMusic must not throw.

@@ -3,6 +3,8 @@
  * then plays them subject to OptionsStore flags. loadMusic must run before loadSounds, because it
  * allocates the sound array that loadSounds fills. playSound starts a new sound only when no
  * playing clip has equal or higher priority, and stops any clip that does not block it.
+ * applyOptions brings clips that are already running in line with the flags after they change:
+ * it stops sounds when sound is off, and stops or restarts the music that the game has asked for.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public static SoundPlayer   musicClip=null;
    public static SoundPlayer[] soundClips=null;
    public static int           soundCount;
+
+   // Set by playMusic and cleared by stopMusic, whatever OptionsStore.musicOn says, so that
+   // applyOptions knows whether to restart the music when the player switches it back on.
+   private static boolean      musicRequested=false;
 
    public static String soundExtension="amr";
    public static String musicExtension="mid";
@@ -93,6 +99,8 @@
    }
 
    public final void playMusic    (){
+      // Remembered even when music is off, so that applyOptions can start it later.
+      musicRequested=true;
       if (!OptionsStore.musicOn) return;
       // Checking isPlaying first means repeated calls do not restart the music.
       if (!musicClip.isPlaying())
@@ -100,8 +108,27 @@
    }
 
    public final void stopMusic   (){
+      musicRequested=false;
       if (musicClip.isPlaying())
          musicClip.stop();
    }
 
+   // Call after OptionsStore.soundOn or OptionsStore.musicOn has changed. Sounds are one-shot, so
+   // they are only ever stopped here. Music is stopped when switched off without forgetting that
+   // the game wants it, and restarted when switched back on if playMusic was the last request.
+   public final void applyOptions (){
+      if (!OptionsStore.soundOn)
+         stopSounds();
+
+      // loadMusic may not have run yet
+      if (musicClip==null) return;
+
+      if (OptionsStore.musicOn){
+         if (musicRequested && !musicClip.isPlaying())
+            musicClip.play(-1);
+      }
+      else if (musicClip.isPlaying())
+         musicClip.stop();
+   }
+
 }
